Tapping 'show more' on the coupon list can send the same page request more than once. Nothing stops a second tap before the page arrives, and every answer is appended, so a page can show up twice. Also, any error closes the whole screen. A failure while loading a later page therefore throws away the coupons and selections the user already has. While a later page is loading, 'show more' should look busy and ignore taps. If that page fails, the user should stay on the list and be able to try again. A failure on the first load should still close the screen.

The footer's 'show more' text calls logShowMoreClick. That method records a tracking event and then calls presenter.fetchCoupons with the reqId and nextPage stored by the last showCoupons. Nothing marks the request as pending. Until showCoupons runs and overwrites nextPage, each tap sends exactly the same request again. showCoupons always appends: it adds the page to couponsets with addAll and notifies the adapter. If both answers arrive, the same coupon sets end up in the list twice. Those duplicates then also go into the promoted and non-promoted lists that proceedToSummaryActivity hands back to the caller.

Here is an example. The first page arrives with a next page of 2, so nextPage is 2 and the footer is visible. A quick double tap sends fetchCoupons(reqId, "2") twice. Today both answers land in showCoupons and page two appears twice. After the change the first tap sets a pending flag and disables the footer text. The second tap returns at once, only one request goes out, and page two is appended once.

The second half of the problem sits in showError. Both dialog buttons dismiss and call finish, and the comment there says outright that any reported error ends coupon selection. That is fine when the first page fails, because there is nothing to show. It is harsh for a later page. Suppose the user has loaded two pages and picked a coupon, and the third page fails. Today the dialog's only way out closes the activity, and the pick is lost without ever reaching the result intent. After the change, the same failure shows the same message. Its buttons only close the dialog, and the list, the selections and the footer stay where they were, with 'show more' usable again. The retry goes out with the unchanged reqId and nextPage, because showCoupons never ran for the failed page.

I keep one private boolean for 'a later page is on its way'. It is set only from the footer click, never from onStart. That is what keeps the first-page behaviour intact. While the first request is pending the flag is false, so a first-page error still takes the old path and finishes the screen. I considered deciding in showError from couponsLoaded instead. But couponsLoaded only says some page arrived at some point, not that the failing request was a page request. The presenter may report other failures through showError too, and tying the gentle path to an actually pending 'show more' request is the narrower and more honest condition.

To show the busy state I use a small helper. It stores the flag, calls setEnabled on the footer text and dims it with setAlpha. Both are plain View methods, so no new resources or strings are needed. A separate progress view or a 'loading' string would need layout and resource changes, which is more than this feature calls for. The interface's hideProgress is empty today. I leave it alone because it is probably called by the presenter at times I cannot pin down, and hooking the reset onto it would tie this feature to an unclear contract.

Disabling the view would already block clicks in most cases. I still check the flag at the top of logShowMoreClick because it makes the rule explicit. It also covers a click that was queued before the view got disabled.

The flag has to be cleared on every path that ends a page request. In showCoupons I reset it after the list is updated and before the existing visibility check on nextPage. If the last page comes back with a next page of 0 or less, the text is hidden as before, just no longer dimmed or disabled. In showError the reset happens before the dialog is built, so the footer is tappable again as soon as the dialog closes.

onStop is the awkward case. It calls presenter.unsubscribe. If the user leaves while a page request is pending, the answer is probably dropped, and the flag would then stay set forever with the footer dead. So onStop clears the flag when it is set. onStart does not resend anything for later pages, which matches its comment that only the first page is requested there. When the user comes back, they tap 'show more' again. If an answer does slip through after the reset, it is appended once, as any other page would be.

For the gentle dialog I keep calling AppUtils.showConfirmDialog with the same message, title and dismiss label as the existing call. The screen looks the same, and only what the buttons do differs. One listener that only dismisses is passed for both buttons. The old call also passes the same behaviour twice, so that matches how the dialog is used already. The earlier-dialog dismissal at the top of showError stays shared by both paths, so there is still only one error dialog on screen at a time.

Three comments become false or incomplete and need fixing. The showError comment claiming every error ends selection now applies only to the path that still finishes. The logShowMoreClick javadoc should say that taps are ignored while a page is pending. The class header should mention that a failed 'show more' page leaves the screen open. The new field gets its own short comment in the style of the other state fields.

Nothing a caller of the activity sees changes on the success path. The result code is still 111 and the same extras under the same keys are put on the intent. updateSelectionLabel, which the adapter calls with its selected count, is untouched, and so are CloseActivity and proceedToSummaryActivity, which the view binding calls. The only visible differences are the dimmed footer during loading and the screen staying open after a later page fails.

Edge cases to keep in mind: showMoreView is created in onCreate, so the helper is safe from showCoupons, showError and onStop. Only the footer click turns the flag on, and only one place checks it before building the dialog. A showError that arrives with no page pending behaves exactly as today.

A test should cover these points. A double click on the footer produces a single fetchCoupons call with the stored reqId and page. showCoupons re-enables the footer and still hides it when the next page is 0. An error after a footer click dismisses without finishing and leaves couponsets as it was, while an error before any page arrives still finishes. onStop during a pending page releases the footer.

@@ -4,7 +4,9 @@
  * attaches the presenter, and builds the adapter over the couponsets list with a 'show more'
  * footer. onStart registers the presenter and asks for the first page. Answers come back through
  * showCoupons or showError, and showCoupons stores the reqId and next page that the footer click
- * sends with the following request. Confirming packs the picks into the result intent, and onStop
+ * sends with the following request. While that request is pending the footer is disabled, and if it
+ * fails the screen stays open so the page can be asked for again; a failed first page still closes
+ * the screen. Confirming packs the picks into the result intent, and onStop
  * and onDestroy unsubscribe the presenter.
  */
 package com.movie.bms.coupons.getCoupons.views.activities;
@@ -90,6 +92,11 @@
      * page again and append it a second time.
      */
     private boolean couponsLoaded;
+    /**
+     * True from a 'show more' click until its page or an error arrives. While set, further clicks
+     * are ignored so the same page cannot be requested and appended twice.
+     */
+    private boolean loadingMorePages;
 
     /**
      * A fresh launch reads the price from the intent extra; a recreated activity reads the copy
@@ -104,10 +111,25 @@
     }
 
     /**
+     * Dims and disables the 'show more' text while a later page is on its way, and restores it
+     * once that request has ended either way.
+     */
+    private void setShowMoreLoading(boolean loading) {
+        loadingMorePages = loading;
+        showMoreView.setEnabled(!loading);
+        showMoreView.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
      * Requests the next page with the reqId and page from the last showCoupons; onStart sends the
-     * first request with reqId "" and page "-1".
+     * first request with reqId "" and page "-1". Clicks while a page is still pending are ignored.
      */
     private void logShowMoreClick() {
+        // A second tap before the page arrives would send the same reqId and page again.
+        if (loadingMorePages) {
+            return;
+        }
+        setShowMoreLoading(true);
         presenter.trackCouponError("Coupons", "Show More Click", "NA");
         presenter.fetchCoupons(reqId, String.valueOf(nextPage));
     }
@@ -215,8 +237,22 @@
             errorDialog.dismiss();
         }
 
-        // Both buttons dismiss the dialog and close the screen, so any reported error ends coupon
-        // selection.
+        // A failed later page keeps the coupons and selections already on screen: the dialog only
+        // closes, and 'show more' is enabled again so the same page can be asked for once more.
+        if (loadingMorePages) {
+            setShowMoreLoading(false);
+            View.OnClickListener dismissOnly = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    errorDialog.dismiss();
+                }
+            };
+            errorDialog = AppUtils.showConfirmDialog(this, getString(R.string.somethings_not_right_error_message), "Sorry!", dismissOnly, dismissOnly, getString(R.string.global_label_dismiss), "");
+            return;
+        }
+
+        // Otherwise both buttons dismiss the dialog and close the screen, so an error without a
+        // pending 'show more' request ends coupon selection.
         errorDialog = AppUtils.showConfirmDialog(this, getString(R.string.somethings_not_right_error_message), "Sorry!", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,6 +359,11 @@
             // Pairs with registerBus in onStart; onDestroy unsubscribes again.
             presenter.unsubscribe();
         }
+        // The answer to a pending 'show more' request is probably dropped once unsubscribed, so the
+        // footer is released for another tap instead of staying disabled.
+        if (loadingMorePages) {
+            setShowMoreLoading(false);
+        }
     }
 
     @Override
@@ -359,6 +400,9 @@
         couponsets.addAll(coupons_list);
         adapter.notifyDataSetChanged();
 
+        // The pending 'show more' request, if any, has been answered.
+        setShowMoreLoading(false);
+
         // A next page number above 0 shows the footer text. 0 or less hides it, so the last page
         // cannot request more.
         if (nextPage > 0) {
